The phone-binding screen handles the result of its code request and bind request in whatever thread delivers the callback. The request itself runs on the thread pool. Only the final home-page notification is explicitly moved to the UI thread. Everything else runs wherever the callback arrives: dismissing the dialog, clearing the in-flight flag, toasts, stopping the countdown, re-enabling and relabelling the code button, and navigating back.

If the callback comes from a worker thread, these view updates can crash the screen or leave it stuck. All result handling should happen on the UI thread.

The screen has two steps. The code button and the bind button both go through toGetBinding. That method sets isChanging, shows a CustProgressDialog and hands the YJLoginControl call to YJThreadManager.THREAD_POOL_EXECUTOR, passing this view as the YJRequestCallback. The login control probably calls onGrRequestFinished on the same pool thread that ran the request, because nothing in toGetBinding asks for the callback to come back anywhere else. The class itself seems to assume this: in the success branch it wraps the home-page listener call in mActivity.runOnUiThread, which only makes sense if the method may be running off the UI thread.

The rest of onGrRequestFinished has no such care, and most of it touches views. On failure of a code request it calls mPhoneBtn.setEnabled(true) and mPhoneBtn.setText("获取验证码"). Changing a TextView's text requests a layout, and the view root rejects that from a thread other than the one that created the view. It also shows toasts through ToastUtils, which probably wraps Toast. A toast shown from a pool thread that has no Looper fails as well. YJChangeCenterView.back probably swaps views. The progress dialog was created on the UI thread and is dismissed from here too. So one result callback can throw in several ways before the user sees anything.

There is also a quieter issue with isChanging. It is read and set in onClick and toGetBinding on the UI thread, but cleared in onGrRequestFinished on the worker. It is a plain boolean, not volatile. The UI thread can therefore keep seeing a stale true after the request has ended, and later clicks on either button would then be dropped silently. That flag is the only thing stopping requests from overlapping, so it needs one owning thread.

Take two concrete runs. First, the user types 13800000000 and taps the code button. The timer starts, the button is disabled and a type 1 request goes out. Suppose the server answers with ret 0 and a message. Today that arrives on the pool thread. isChanging is cleared there, timer.cancel() runs, and then setEnabled and setText on mPhoneBtn are called off the UI thread, which probably throws. The dialog may already be gone, but the button keeps its countdown label or the app crashes. After the change, the same answer is posted to the UI thread. There the dialog is dismissed, isChanging becomes false, the timer is cancelled, the button reads 获取验证码 again and the message is toasted.

Second, the user submits a code and the server answers ret 1 on flag "2". Today the 绑定成功 toast, setBindPhone("1") and back() all run on the worker, and only the listener call is posted. After the change, the whole sequence runs on the UI thread in the same order. The listener is called directly right after back(), so it no longer waits for a separate posted message.

The fix I want is small. onGrRequestFinished keeps its signature, because YJRequestCallback and YJLoginControl depend on it. Its only job becomes posting the result to mActivity.runOnUiThread. The existing body moves unchanged into a private method that runs in that Runnable. flag and obj must be final so the anonymous Runnable can capture them, which matches how toGetBinding already captures its parameters. The constructor casts the context to Activity and keeps it in mActivity, and runOnUiThread is already used on it, so no new dependency is needed.

I considered wrapping each view-touching statement in its own runOnUiThread, as the listener call does now. That would leave isChanging and the dialog on the worker thread. It would also split one result across several posted messages, whose order relative to later clicks is harder to reason about. Handing over the whole result once keeps the existing logic readable and puts every piece of state this view owns on one thread. I also considered posting through a Handler on the main Looper. That would mean a new field and import for no gain, since mActivity is always there.

Once the body runs on the UI thread, the nested runOnUiThread around onBindPhoneSucListener is redundant. I would rather call the listener directly than keep a post that only adds a delay. Its comment currently says the listener is called through the activity's UI thread, so the comment has to change with it. The mOnBindPhoneSucListener assignment from YJPersonCenterFrgmentHomePage.getInstance() stays as it is.

Several comments will become false and need updating. The class header says onGrRequestFinished dismisses the dialog and clears isChanging. The mProgressdialog field says it is dismissed in onGrRequestFinished. The isChanging field gains the rule that only the UI thread touches it. In onClick, the countdown comment says a failed request stops the timer in onGrRequestFinished. The toGetBinding comments say the flag is cleared only there, and they describe the network call running off the UI thread without noting that the callback may come back off it too. Each of these should name the UI-thread handling instead.

Some edge cases need a check. If the login control already delivers on the UI thread, runOnUiThread runs the Runnable at once, so behaviour in that case does not change. A non-CommenHttpResult obj still throws ClassCastException at the cast. That now happens on the UI thread instead of a pool thread, and in both places it is uncaught. flag.equals("1") in the non-null branches still throws on a null flag, as before. The null-result branch keeps using "1".equals(flag). If the activity is finishing when the result arrives, the posted Runnable still runs and touches detached views, which is harmless.

A test should deliver onGrRequestFinished from a background thread and check three things. For a failed flag "1" result, mPhoneBtn is enabled with the 获取验证码 label. isChanging is false, so a following click starts a new request. For a successful flag "2" result, the bind-phone listener is called exactly once, on the main Looper. A second test should call the callback from the main thread and confirm the same outcomes happen synchronously, with no extra posting.

Nothing about the requests changes: the type strings "1" and "2", the order in which the dialog and flag are reset, the toast texts and the 60-second timer all stay as they are. Only the thread on which the result is applied differs.

@@ -3,10 +3,11 @@
  * sends the typed phone number to request a verification code, and the second sends the typed code
  * to complete the binding. Both steps go through toGetBinding, which sets isChanging, shows a
  * progress dialog and runs the YJLoginControl call on the thread pool with this view as the
- * callback. onGrRequestFinished dismisses the dialog, clears isChanging and treats flag "1" as the
- * code request. A 60-second CountDownTimer keeps the code button disabled between requests. A
- * successful bind marks the session as bound, navigates back and notifies the person-center home
- * page on the UI thread.
+ * callback. onGrRequestFinished may be called on a worker thread, so it hands the result to the
+ * activity's UI thread, where the dialog is dismissed, isChanging is cleared and flag "1" is
+ * treated as the code request. A 60-second CountDownTimer keeps the code button disabled between
+ * requests. A successful bind marks the session as bound, navigates back and notifies the
+ * person-center home page, all on the UI thread.
  */
 package com.selvora.gamesdk.widget.view;
 
@@ -59,12 +60,14 @@
 	private Button mCodeBtn;
 
 	/**
-	 * A new dialog is created for each request and dismissed in onGrRequestFinished.
+	 * A new dialog is created for each request and dismissed on the UI thread once the request
+	 * result is handled.
 	 */
 	private Dialog mProgressdialog = null;
 	/**
 	 * True while a request is pending. toGetBinding ignores calls while it is set, and onClick
-	 * does not restart the timer.
+	 * does not restart the timer. It is read and written only on the UI thread, since the request
+	 * result is handled there.
 	 */
 	private boolean isChanging = false;
 	private Activity mActivity;
@@ -163,8 +166,8 @@
 						.show();
 			} else {
 				// When no request is in flight, the countdown starts before the request so the
-				// button stays disabled for 60 seconds. A failed code request stops it early in
-				// onGrRequestFinished.
+				// button stays disabled for 60 seconds. A failed code request stops it early when
+				// its result is handled on the UI thread.
 				if (!isChanging) {
 					timer.start();
 					mPhoneBtn.setEnabled(false);
@@ -189,7 +192,8 @@
 	// type 1 requests a verification code, type 2 submits the code to bind
 	private void toGetBinding(final Context context, final String phone,
 			final int type) {
-		// Requests never overlap: the flag is cleared only in onGrRequestFinished.
+		// Requests never overlap: the flag is cleared only when the result is handled on the UI
+		// thread, so this check and that reset never race.
 		if (!isChanging) {
 			isChanging = true;
 			YJControlCenter.getInstance().setContinue(true);
@@ -200,7 +204,7 @@
 			mProgressdialog.show();
 
 			// The network call runs off the UI thread, and the type is passed as the string "1" or
-			// "2".
+			// "2". Its callback may therefore arrive on a pool thread.
 			YJThreadManager.THREAD_POOL_EXECUTOR.execute(new Runnable() {
 
 				@Override
@@ -242,8 +246,25 @@
 		super.pause();
 	}
 
-	@Override
-	public void onGrRequestFinished(String flag, Object obj) {
+	/**
+	 * Called by YJLoginControl when a request finishes, possibly on the pool thread that ran it.
+	 * The result touches views, the dialog, the timer and isChanging, so handling is moved to the
+	 * activity's UI thread. When this is already the UI thread, runOnUiThread runs it at once.
+	 */
+	@Override
+	public void onGrRequestFinished(final String flag, final Object obj) {
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				handleRequestResult(flag, obj);
+			}
+		});
+	}
+
+	/**
+	 * Applies a request result. Must run on the UI thread.
+	 */
+	private void handleRequestResult(String flag, Object obj) {
 		// The dialog is dismissed and the flag is cleared before the result is checked, so every
 		// outcome allows a new request.
 		CommonFunctionUtils.cancelDialog(mProgressdialog);
@@ -274,15 +295,10 @@
 					YJBaseInfo.gSessionObj.setBindPhone("1");
                     YJChangeCenterView.back(getContext());
 
-                    // The listener is taken from the home page singleton and called through the
-                    // activity's UI thread.
+                    // The listener is taken from the home page singleton and called directly,
+                    // since the result is already handled on the UI thread.
                     mOnBindPhoneSucListener = YJPersonCenterFrgmentHomePage.getInstance();
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mOnBindPhoneSucListener.onBindPhoneSucListener();
-                        }
-                    });
+                    mOnBindPhoneSucListener.onBindPhoneSucListener();
 				}
             } else {
             	// If the code request fails, the countdown is cancelled so the user can retry at
